The waiting-customer dialog's title can only emphasise one part of its text. When the content marks two separate parts with dollar signs, the emphasis also covers the plain words between them, or the dialog fails. Every marked part should be highlighted on its own, and titles with one marked part should look as they do now.

The title code takes the first dollar sign with `indexOf` and the last one with `lastIndexOf`, strips every dollar sign, and sets a single span from `startIndex` to `endIndex - 1`. The subtraction accounts for only one removed mark, so the range is right only when the content holds exactly two marks. For "$12$ of $30$ users" the shown text is "12 of 30 users" and the span runs from 0 to 10, which highlights "12 of 30 u". For "ab$cd$e$f$" the span runs from 2 to 8 while the shown text "abcdef" has only 6 characters, so `setSpan` throws an `IndexOutOfBoundsException`.

I want to treat the marks as consecutive pairs and give each pair its own span. A loop finds an opening and a closing mark and sets the span. It then continues the search after the closing mark. Positions come from the raw content, so each pair has to be shifted left by the marks already removed before it, and a counter that grows by two per pair handles that. The first example then gets spans 0 to 2 and 6 to 8, over "12" and "30". The second gets 2 to 4 and 5 to 6, over "cd" and "f".

Splitting the content on the dollar sign and styling every second piece would also work, but it would restructure more of this block than walking the indexes does. The `TextAppearanceSpan` has to be created inside the loop, because setting the same span object again moves it instead of adding a second range.

Content with no mark or a single mark still gets no highlighting, and two marks give the same range as today. Three marks do change: "a$b$c$d" currently highlights "bcd" and will highlight only "b", since the last mark has no partner. A test should pin the span ranges for zero, one, two, three and four marks, including a closing mark at the very end of the content.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing waiting customers, with a header image and background themed blue or red,
- * a title with one highlighted part, and a vertical user list that scrolls by itself. newInstance
+ * a title with its marked parts highlighted, and a vertical user list that scrolls by itself. newInstance
  * stores the panel data and theme flag. onViewCreated reads them to fill the views, then posts
  * startAutoScroll, which moves the list through the shared mAnimator. onDestroyView cancels that
  * animator, so the scrolling ends when the view does.
@@ -119,18 +119,22 @@
                 if (mShowBlueVersion) R.mipmap.bg_activate_wait_panel_head_blue else R.mipmap.bg_activate_wait_panel_head_red)
         mDialogBackground?.setBackgroundResource(if (mShowBlueVersion)R.drawable.br_bg_e5efff_radius_20 else R.drawable.br_bg_fff0e5_radius_20)
         mPanelInfoEntity.content?.let {
-            // Dollar signs mark the part to highlight, and all of them are removed from the shown
-            // text. For "ab$cd$e", start 2 and end 5 give a span from 2 to 4 over "cd" in "abcde".
-            // This matches the marked text when exactly two marks are present.
-            val startIndex = it.indexOf("$")
-            val endIndex = it.lastIndexOf("$")
+            // Each pair of dollar signs marks a part to highlight, and all of them are removed from
+            // the shown text. For "ab$cd$e$f$", the spans cover "cd" and "f" in "abcdef".
+            var startIndex = it.indexOf("$")
+            var endIndex = it.indexOf("$", startIndex + 1)
+            // Marks before the current pair, which shift its position in the shown text.
+            var removedMarks = 0
             val spannableString = SpannableString(mPanelInfoEntity.content?.replace("$", ""))
-            // With no mark, or only one, the title is shown without highlighting.
-            if (startIndex != -1 && endIndex > startIndex) {
+            // A mark without a partner highlights nothing.
+            while (startIndex != -1 && endIndex != -1) {
                 val textAppearanceSpan = TextAppearanceSpan(null, android.graphics.Typeface.BOLD,
                         context!!.resources.getDimension(R.dimen.x35).toInt(),
                     ColorStateList.valueOf(ContextCompat.getColor(context ?: return, color.br_color_e72b30)), null)
-                spannableString.setSpan(textAppearanceSpan, startIndex, endIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(textAppearanceSpan, startIndex - removedMarks, endIndex - removedMarks - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                removedMarks += 2
+                startIndex = it.indexOf("$", endIndex + 1)
+                endIndex = it.indexOf("$", startIndex + 1)
             }
             mTvTitle?.text = spannableString
         }
